When the empty chat placeholder is filled a second time while its gift buttons already show gifts, the fading-match notice is not refreshed. A match that starts fading gets no notice, and one that stops fading keeps the old one. Also, if the first button was left empty the first time, a second fill can leave a row mixing gifts from two different lists. The notice should match the latest call every time, and the buttons should always come from a single list. Gifts already shown from the first button onwards should still stay put.

The trouble sits in showEmptyChat, in the loop that fills the three gift views. On each pass it tests whether the current view already has a url, and if so it executes a plain return. The comment there says the intent is to leave the layout as it is when gifts are already shown, which is reasonable for the buttons. But the return leaves the whole function, not just the loop, and the block that checks showExpiryText comes after it. So whenever the gifts are kept, the notice is skipped as well.

That matters because the notice depends on something that changes. ChatFragment passes contact.getMatchExpiryTime() > 0 as showExpiryText, so the same contact can give false on one call and true on a later one. Take a first call with firstName "Alex", three gifts with image urls and showExpiryText false. All three views get a url and the notice is handled for false. A second call with the same gifts and showExpiryText true sets the title, makes the row visible, finds a url on the first view and returns. The fading text is never set, and the user is not told that the match is running out. The reverse order is just as wrong: a notice that no longer applies stays up.

The same test has a second flaw, because it is repeated for every view instead of being decided once. The list may hold null entries, and a null gift leaves its view's url null. Suppose the first call gets a list of null and gift B, and the second gets B and C. On the second call the first view is empty, so it takes B; the second view still has B's url, so the function returns. The row now shows B twice and C nowhere, and the notice is skipped again. The comment above the loop describes filling the three views once the first one is empty, and the loop does not do that.

Swapping the return for a break would be the smallest repair for the notice, but it would leave the mixed row. Moving the notice ahead of the gifts would have the same limit and would only hide the fact that an early exit in the middle of this function is a trap for whatever is added next. I prefer to give the gift row its own private function, showGifts, where a return can only end the gift work. It looks at the first view once, before touching anything, and then either keeps the whole row or fills all three views from the current list.

With that, the first example sets the "Alex" text on the second call while the buttons and their click handlers stay untouched. The second example ends with B, C and an empty third view, each with a handler that carries the matching gift. I deliberately keep the first view as the deciding one. Keeping the row whenever any view has a url would also avoid mixing, but a row whose first gift was missing could then never be completed.

Some behaviour must not move. A non-empty first view still means the existing gifts stay, even if the new list differs. A missing gift still gives a null url and a click that passes null, and both the listener and the lambda are still called. The position in the list now comes from withIndex instead of a separate counter, which gives the same order. The signature of showEmptyChat is unchanged, so the call in ChatFragment needs nothing.

One thing is new for the gift views: a url that is already set can now be replaced by another one, or by null, when the first view was empty. The property already accepts both kinds of value, but it still has to be checked that the view redraws properly when an existing url is replaced or cleared.

A test should call showEmptyChat twice with the same three gifts, flip showExpiryText in both directions, and assert the notice's visibility and text along with unchanged urls. Another should start with a null first gift, pass a complete list next, and check all three urls and what each click delivers. A third should pass a different list while the first view is filled and confirm that the old gifts remain.

@@ -49,6 +49,10 @@
         similarity?.let { setSimilarityText(it) }
     }
 
+    /**
+     * May be called again for a layout that is already filled. The fading-match notice follows
+     * every call, while the gift buttons are kept once the first one shows a gift.
+     */
     fun showEmptyChat(userId: Long, firstName: String, showExpiryText: Boolean, gifts: List<Gift?>) {
         // A userId of 1 hides the whole layout, but the notice below is still set.
         if (userId == 1L) {
@@ -56,32 +60,39 @@
         } else if (gifts.isNotEmpty()) {
             setTitleText(firstName)
             ViewUtils.setVisible(binding.timestampTextView, binding.oneTouchGiftsLayout)
-            var index = 0
-
-            // Fills three views from gifts in order once the first view is empty. A null or
-            // missing gift leaves that view's url null.
-            for (view in arrayOf(binding.oneTouchGiftView1, binding.oneTouchGiftView2, binding.oneTouchGiftView3)) {
-                // gifts already shown: leave the layout as it is
-                if (view.url != null) return
-                // The gift is a fresh val on each pass, so each click handler gets its own gift;
-                // with two gifts, the third button clicks with null.
-                val gift = gifts.getOrNull(index++)
-                view.url = gift?.imageUrl
-                view.setOnClickListener {
-                    oneTouchGiftClickedListener?.onOneTouchGiftClicked(gift)
-                    oneTouchGiftClick?.invoke(gift)
-                }
-            }
+            showGifts(gifts)
         } else {
             // With no gifts the gift row is hidden and the title is left unchanged.
             ViewUtils.setGone(binding.oneTouchGiftsLayout)
         }
 
+        // Reached on every call, so the notice comes and goes even when the gifts are kept.
         if (showExpiryText) {
             ViewUtils.setVisible(binding.timestampTextView, binding.fadingMatchInfoTextView)
             binding.fadingMatchInfoTextView.text = resources.getString(R.string.fading_match_info_text_info, firstName)
         } else {
             ViewUtils.setGone(binding.fadingMatchInfoTextView)
+        }
+    }
+
+    /**
+     * Fills all three gift views from gifts in order if the first view is empty, so the row never
+     * mixes two lists. A null or missing gift leaves that view's url null.
+     */
+    private fun showGifts(gifts: List<Gift?>) {
+        // gifts already shown: leave the buttons as they are
+        if (binding.oneTouchGiftView1.url != null) return
+
+        val views = arrayOf(binding.oneTouchGiftView1, binding.oneTouchGiftView2, binding.oneTouchGiftView3)
+        for ((index, view) in views.withIndex()) {
+            // The gift is a fresh val on each pass, so each click handler gets its own gift;
+            // with two gifts, the third button clicks with null.
+            val gift = gifts.getOrNull(index)
+            view.url = gift?.imageUrl
+            view.setOnClickListener {
+                oneTouchGiftClickedListener?.onOneTouchGiftClicked(gift)
+                oneTouchGiftClick?.invoke(gift)
+            }
         }
     }
 
